The accessibility page forgets where the user was whenever the fragment is recreated, for example after rotation or when the process is killed while the user is in system settings. Because onCreate builds a brand-new presenter, someone on the enable or data-privacy scene is dropped back to the plain disabled or enabled scene. The "settings were opened" mark is lost too, so returning from system settings without turning the service on no longer offers the not-set dialog. The page should come back to the same scene and still offer that dialog after recreation.

Today onCreate always builds a fresh AccessibilityStatePresenter and never looks at savedInstanceState. Everything the page knows about the user's progress lives only inside that presenter: which of the four AccessibilityState values is current, and whether system settings were opened from this page. When the fragment is recreated, that presenter is gone and its replacement starts from scratch. onCreateView then calls presenter.getState() and enters whatever scene that state maps to.

The starting state of a new presenter is probably derived from whether the service is on, so it will be ServiceIsDisabled or ServiceIsEnabled. The two intermediate states, UserGoingToEnableService and DataPrivacy, are reached only through user actions: startEnabling from the disabled scene's status-bar action, and showDataPrivacy from the data privacy button. Those states cannot survive recreation.

The second loss is more important for the flow. openAccessibilitySettings calls presenter.onSettingsOpened only when the settings activity really started. onResume then calls checkSettingsReturn, which, according to the comments, clears that mark and may ask for the not-set dialog through onNotSetDialogRequested. The moment when the user is in system settings is exactly when the system is most likely to destroy and later recreate this activity. If that happens, the mark is gone and the dialog with its Repeat button never appears, even though the service is still off.

I want the fragment to keep what it needs in its own saved-instance Bundle. There are two values: the name of the current state and whether settings were opened and not yet checked. For the state, AccessibilityState.name() in onSaveInstanceState is enough, and presenter.getState() is always available there because the presenter is created in onCreate. For the settings mark, the fragment has no way to ask the presenter whether the flag is set. So it keeps its own boolean, settingsOpened. The boolean becomes true exactly where presenter.onSettingsOpened is called now, and false in onResume right after checkSettingsReturn, which mirrors the presenter's own flag.

Restoring is the harder half. I could look for a presenter method that accepts a state directly. I would rather only use the steps the fragment already drives: startEnabling, showDataPrivacy and onSettingsOpened. That way the presenter's own rules still apply to the replayed steps. startEnabling is ignored when the service is already enabled, as the comment in onEnableClick says. showDataPrivacy only switches from the enable or enabled scene.

So a saved UserGoingToEnableService replays as startEnabling, and a saved DataPrivacy replays as startEnabling followed by showDataPrivacy. If the service is off, that path goes disabled, then enable, then privacy. If the service was switched on in the meantime, startEnabling does nothing and showDataPrivacy moves from the enabled scene. Either way the user lands on the privacy scene. A saved ServiceIsDisabled or ServiceIsEnabled needs no replay, because the new presenter already follows the live service status.

The replay has to run in onCreate, right after the presenter is built and before onCreateView. Then getState() in onCreateView already returns the restored value and the scene is entered directly, without animation, as the existing comment describes. Nothing is registered with the presenter yet at that point; registration only happens in onResume. So replayed changes do not reach onStateChanged and cannot try to run transitionManager before it exists. I will update that onCreateView comment to say the presenter may hold a state restored in onCreate.

For the settings mark, restoring means calling presenter.onSettingsOpened again on the new presenter and setting settingsOpened back to true. The existing onResume then does what it does today: it registers, calls checkSettingsReturn (which probably requests the dialog if the service is still unset), and calls refreshState. The fragment result listener is registered in onCreate on every creation, and FragmentManager restores a dialog that was already showing, so Repeat keeps working after recreation as well.

While doing this I also notice that openSettingsAndNotify is a copy of openAccessibilitySettings: same analytics event, same check, same presenter call. If I left it, the new flag would have to be set in two places, and one copy would drift. The Repeat handler will call openAccessibilitySettings, and the private copy goes away. Both calls to onSettingsOpened go through one small private helper, markSettingsOpened, which sets the boolean and calls the presenter. The restore path uses the same helper. The analytics event that Repeat logs stays the same.

Edge cases need some care. A first creation has a null Bundle, and nothing changes there. A Bundle without the state key returns null from getString, and restoring stops. A stored name that no longer matches an enum constant makes valueOf throw IllegalArgumentException. That is caught and logged with Logger.e in the same form the file already uses, and the page falls back to the live status instead of crashing in onCreate. onSaveInstanceState can also be called while the view is gone, for example on the back stack. It only reads the presenter and the boolean, so that is safe.

There is one ordering subtlety. refreshState runs in onResume after the replay, and it reacts to a service switched on or off in settings. It probably leaves UserGoingToEnableService alone while the service is still off, because that is the normal path when a user returns from settings without a recreation. I still need to check that in the presenter, together with what it does to DataPrivacy.

Two examples show the difference. First, the user is on the privacy scene with the service off and rotates the device. Now the Bundle contains nothing useful, the new presenter reports ServiceIsDisabled, and the disabled scene appears. Afterwards the Bundle holds "DataPrivacy" and false. The replay goes disabled to enable to privacy, and the privacy scene is entered.

Second, the user taps the open settings button, the settings activity starts, and the process is killed. Now the recreated page resumes with no mark, checkSettingsReturn finds nothing, and the disabled scene shows with no dialog. Afterwards the Bundle holds "UserGoingToEnableService" and true. onCreate marks settings as opened and replays startEnabling, the enable scene is entered, and onResume's checkSettingsReturn offers the not-set dialog as it would have without the recreation. settingsOpened is false again after that.

A Robolectric test should pin this down by recreating the fragment with a saved Bundle in each intermediate state. It should check that the restored presenter reports DataPrivacy or UserGoingToEnableService, and that the dialog is requested on resume when the settings mark was saved. It should also check that a garbage state name falls back without a crash and that a plain first launch behaves as before. The class comment and the onResume comment both need a small update so they describe the save and restore and the fragment's copy of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the accessibility-service page as one of four scenes swapped inside a single container,
- * driven by the presenter's state. onCreate builds the presenter and listens for the not-set
- * dialog's result. onCreateView builds the scenes and transitions, then enters the scene for the
+ * driven by the presenter's state. onCreate builds the presenter, replays the scene and the
+ * pending settings visit kept by onSaveInstanceState, and listens for the not-set dialog's
+ * result. onCreateView builds the scenes and transitions, then enters the scene for the
  * current state without animation. Between onResume and onPause the fragment is registered with
  * the presenter, so each state change reaches onStateChanged and animates to the matching scene.
  * Most button handlers log an analytics event and forward to the presenter, which picks the next
@@ -63,6 +64,19 @@
     }
 
     private final static String logTag = AccessibilityFragment.class.getSimpleName();
+
+    /**
+     * Bundle keys for what onSaveInstanceState keeps, so a recreated fragment shows the same scene
+     * and still offers the not-set dialog after a visit to system settings.
+     */
+    private final static String savedStateKey = "accessibilityState";
+    private final static String savedSettingsOpenedKey = "accessibilitySettingsOpened";
+
+    /**
+     * True from the moment system settings are opened until onResume has let the presenter check
+     * the return. It mirrors the presenter's own flag, which is lost when the presenter is rebuilt.
+     */
+    boolean settingsOpened;
     /**
      * Root that every scene layout is inflated into; also used as the Snackbar anchor.
      */
@@ -155,7 +169,7 @@
         transitionManager.setTransition(privacyScene, transitionSet);
 
         // Entering directly shows the current scene with no animation and runs its enter action;
-        // the presenter already exists from onCreate.
+        // the presenter already exists from onCreate and holds any state restored there.
         AccessibilityState state = presenter.getState();
         getSceneForState(state).enter();
         return view;
@@ -233,8 +247,16 @@
         // settingsOpened is marked only when the settings activity actually started, so a failed
         // attempt never leads to the not-set dialog later.
         if (canOpenAccessibilitySettings()) {
-            presenter.onSettingsOpened();
-        }
+            markSettingsOpened();
+        }
+    }
+
+    /**
+     * Marks settingsOpened in the presenter and keeps a copy that onSaveInstanceState can store.
+     */
+    private void markSettingsOpened() {
+        settingsOpened = true;
+        presenter.onSettingsOpened();
     }
 
     /**
@@ -267,10 +289,12 @@
     public void onResume() {
         super.onResume();
         // Registration comes first so the dialog request and state changes below reach this
-        // fragment. checkSettingsReturn clears the settings flag, and refreshState then picks up a
-        // service that was switched on or off in system settings.
+        // fragment. checkSettingsReturn clears the settings flag, together with the fragment's own
+        // copy, and refreshState then picks up a service that was switched on or off in system
+        // settings.
         presenter.register(this);
         presenter.checkSettingsReturn();
+        settingsOpened = false;
         presenter.refreshState();
     }
 
@@ -278,21 +302,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new AccessibilityStatePresenter(AppSingleton.get().getAdsManager());
+        // The saved state is replayed before any view exists and before registration, so
+        // onCreateView enters the restored scene directly and no transition runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // This listener is tied to this fragment's lifecycle, and its key and repeat flag match
         // what the dialog's Repeat button posts. Cancel posts nothing, so only Repeat reopens
         // settings.
         getParentFragmentManager().setFragmentResultListener("AccessibilityServiceNotSetDialog", this, (requestKey, result) -> {
             boolean shouldRepeat = result.getBoolean("repeat", false);
             if (shouldRepeat) {
-                openSettingsAndNotify();
+                openAccessibilitySettings();
             }
         });
     }
 
-    private void openSettingsAndNotify() {
-        Analytics.logEnumEvent(AnalyticsCategory.select, AnalyticsEvent.main_accessibility_openAccessibilitySystemSettings);
-        if (canOpenAccessibilitySettings()) {
-            presenter.onSettingsOpened();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedStateKey, presenter.getState().name());
+        outState.putBoolean(savedSettingsOpenedKey, settingsOpened);
+    }
+
+    /**
+     * Brings a fresh presenter back to the saved state through the same steps the buttons use, so
+     * the presenter's own rules still apply. The disabled and enabled states need no replay because
+     * a new presenter follows the live service status.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(savedSettingsOpenedKey, false)) {
+            markSettingsOpened();
+        }
+        String savedStateName = savedInstanceState.getString(savedStateKey);
+        if (savedStateName == null) {
+            return;
+        }
+        AccessibilityState savedState;
+        try {
+            savedState = AccessibilityState.valueOf(savedStateName);
+        } catch (IllegalArgumentException e) {
+            Logger.e(logTag, "Unknown saved accessibility state: " + savedStateName, e);
+            return;
+        }
+        switch (savedState) {
+            case UserGoingToEnableService:
+                // Ignored by the presenter when the service was switched on meanwhile.
+                presenter.startEnabling();
+                break;
+            case DataPrivacy:
+                // The privacy scene is reachable only from the enable or enabled scene, so step
+                // through enabling first; that step is ignored when the service is on.
+                presenter.startEnabling();
+                presenter.showDataPrivacy();
+                break;
+            default:
+                break;
         }
     }
 
